Closing a window with an unsaved visualization asks whether to save it first. Loading a save, loading a template, and importing through either converter do not ask. Each of them resets the frame and replaces whatever was on screen. A user who loads another file or runs a conversion loses unsaved work without any warning.

Every action that replaces the current visualization should offer the same choice as closing: save first, go on without saving, or cancel. Replacing should happen only after a requested save has passed. A converted file that ends up unused should not be left behind on disk.

Today `close` is the only place that cares about unsaved work. It checks `!parent.isSaved() && !parent.isEmpty()` and shows a Yes/No/Cancel dialog. On Yes it starts `saveas`, waits on a `SecondaryLoop` until the task reports done, and keeps the window open when the task is null or `task.get()` is false. On Cancel it also keeps the window open. No, or dismissing the dialog, falls through to disposal.

`load` has nothing like this. Its non-template branch starts an `InfiniteTask` whose `doTask` calls `parent.load(save)` on the event thread. A comment there says that call resets the frame and clears `savedFile`. The template branch calls `parent.load(save)` directly once the template dialog is confirmed. `KMillsConverter` and `quataLor` call `parent.reset()` as soon as their dialog reports `hasStopped() == 0`. In all four cases an unsaved visualization is dropped silently.

Take a concrete case. The frame holds a visualization built from a converter, so `isSaved()` is false and `isEmpty()` is false. The user picks Load and approves a .dvt file. Today the task runs and the old visualization is gone. With the new lines the same sequence first shows a prompt. Cancel returns before the task is created and the frame stays as it was. Yes runs `saveas` and waits for it. If the chooser is cancelled or the save fails, the load is abandoned. If the save passes, the load proceeds.

For a frame that already has a saved file, nothing changes: the check returns true without a prompt and the load runs exactly as before.

The natural solution is to pull the prompt-and-wait logic out of `close` so all five paths share it. I split it in two.

The first part, `awaitSave`, takes the task returned by `saveas` and blocks until it is done. It keeps the secondary loop, the property change listener and the `isDone` check before `loop.enter()`, with the comments that explain why. It returns false for a null task and `task.get()` otherwise. Keeping it separate keeps the waiting logic readable and leaves room for other callers that start a save and must know its outcome.

The second part, `confirmDiscard`, takes the frame and the question text. It returns true when the frame is saved or empty, when the user answers No or dismisses the dialog, or when the requested save has passed. It returns false after Cancel, a cancelled chooser, or a failed save. This is the same decision table `close` uses today.

The question text has to be a parameter. `close` must keep its exact wording ("You launched a new visualization.\n Do you want to save it?") because nothing here asks for it to change. A load or an import, however, needs to say what is about to happen. I add two private constants: one for loading a save or template, one for importing a converted file.

The alternative would be a boolean flag or an enum of reasons inside one method. That ties the helper to its callers for no gain, since the only thing that varies is the string.

`close` then shrinks to one call. The always-on-top handling stays in `close`, because it belongs to that action alone: the flag is set before prompting and reset only when the window stays open. The observable behaviour of Exit is unchanged. The same answers lead to the same outcomes, and the frame is still disposed only after a passed save.

Where the question is asked in each flow matters.

- **Non-template load:** I ask after the chooser is approved and before the task is created. A Cancel then leaves the frame untouched, and the save, if any, is finished before the replacement starts.
- **Template load:** I ask only after `dialog.isOKOption()`. Until the user confirms the template dialog, nothing is replaced, and asking earlier would nag about a load that may not happen. The comment above the template branch changes to say the frame is filled only when the template dialog is confirmed and the current visualization may be replaced.
- **Converters:** I ask after `hasStopped() == 0` and before `parent.reset()`, for the same reason: only then is the frame actually about to change.

The converters raise one extra edge case. By the time the question appears, the converter has already produced its transformed file. Normally that file becomes `parent.tmp_file`, which `close` and probably the frame's own close listener and `reset` delete later. If the user cancels the import, the file is never handed to the frame, so nothing else would ever delete it.

In that case I delete it right away with `delete()` on the value returned by `getTransormedFile()`. That call works on whatever `tmp_file` is assigned from, and `close` already calls `delete()` on `tmp_file`. It is probably a plain `java.io.File`, as the existing `parent.tmp_file.delete()` suggests.

This interacts with the `KMillsDialog` being created once and reused: the dialog is still reused, and only its latest output is discarded. In `quataLor` the new lines sit inside the existing try, so any failure in the prompt or the save is shown through `ExceptionSending.display` like the other failures there. In `KMillsConverter` exceptions propagate as before.

Answering Yes in an import while a previous converter file is present goes through `saveas` unchanged. The old `tmp_file` data is moved to the chosen CSV path and the category is pointed at it before the frame is reset. This is the same path a manual Save As takes today.

Dismissing the prompt deliberately keeps the meaning it has in `close`: it counts as No. Giving it a different meaning for loads would make the same dialog behave differently depending on where it appears. The prompts also run on the event thread through the secondary loop. That is the thread `close` already uses, and events keep being dispatched while the save runs.

A few comments have to follow the code:

- The class header now says that closing, loading and importing all prompt and wait for the save.
- The remark in `saveas` about returning the task now says callers wait on it before closing or replacing, not only `close`.
- The `KMillsConverter` comment about a zero `hasStopped` result gains the second condition.

`save` still does not await the task it gets from `saveas`, and its comment stays true.

Tests should pin down the following:

- Each of the five actions leaves the frame unchanged on Cancel.
- Each proceeds without a prompt when the frame is saved or empty.
- Each proceeds after No.
- Each proceeds after Yes only when the save passes.
- A cancelled chooser under Yes counts as a refusal.
- A cancelled import removes the freshly converted file from disk.
- Exit still disposes the window only after a passed save.

@@ -2,9 +2,11 @@
  * Carries out the menu commands of a VisualizationFrame: closing with a save prompt, saving,
  * loading a save or a template, and importing the output of two converter dialogs. Saving and
  * plain loading run inside InfiniteTask instances, whose doTask does the work and whose passed and
- * stopped hooks react to the outcome. close waits for a save through a secondary event loop, so
- * the window is disposed only after the save has passed. The converter imports reset the frame and
- * store the converted file as its tmp_file, which later saves move to a chosen location.
+ * stopped hooks react to the outcome. Closing, loading and the converter imports all replace the
+ * current visualization, so each first asks whether an unsaved one should be saved, and waits for
+ * that save through a secondary event loop: the window is disposed, or its content replaced, only
+ * after the save has passed. The converter imports reset the frame and store the converted file as
+ * its tmp_file, which later saves move to a chosen location.
  */
 package GUI;
 
@@ -37,6 +39,16 @@
 public class VisualizationFrameActions {
 
     /**
+     * Question asked before a save or a template replaces an unsaved visualization.
+     */
+    private static final String LOAD_QUESTION = "The current visualization is not saved.\n Do you want to save it before loading another one?";
+
+    /**
+     * Question asked before a converted file replaces an unsaved visualization.
+     */
+    private static final String IMPORT_QUESTION = "The current visualization is not saved.\n Do you want to save it before importing the converted file?";
+
+    /**
      * Created on first use and then reused, so the same dialog object is shown on every later
      * call.
      */
@@ -54,35 +66,12 @@
         // open, because otherwise the frame is disposed.
         parent.setAlwaysOnTop(true);
 
-        // Only a frame with no saved file is prompted about.
-        if (!parent.isSaved() && !parent.isEmpty()) {
-            int answer = JOptionPane.showConfirmDialog(parent, "You launched a new visualization.\n Do you want to save it?", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
-            // NO, or dismissing the dialog, falls through and closes without saving. YES closes
-            // only once the save has passed: the window stays while the save runs, and after a
-            // cancelled chooser or a failed save.
-            if (answer == JOptionPane.YES_OPTION) {
-                final InfiniteTask task = saveas(parent);
-                if (task != null) {
-                    // The secondary loop keeps dispatching events, so the progress display and the
-                    // task's hooks can run, while blocking here until the task is done.
-                    final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-                    task.addPropertyChangeListener(new PropertyChangeListener() {
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            if (task.isDone()) loop.exit();
-                        }
-                    });
-                    // Checking isDone before entering avoids waiting forever when the task
-                    // finished before the listener was added.
-                    if (!task.isDone()) loop.enter();
-                }
-                if (task == null || !task.get()) {
-                    parent.setAlwaysOnTop(false);
-                    return;
-                }
-            } else if (answer == JOptionPane.CANCEL_OPTION) {
-                parent.setAlwaysOnTop(false);
-                return;
-            }
+        // NO, or dismissing the dialog, closes without saving. YES closes only once the save has
+        // passed: the window stays while the save runs, and after a cancelled chooser or a failed
+        // save.
+        if (!confirmDiscard(parent, "You launched a new visualization.\n Do you want to save it?")) {
+            parent.setAlwaysOnTop(false);
+            return;
         }
 
         // The converter file is deleted here as well as in the frame's windowClosed listener;
@@ -93,6 +82,55 @@
 
         parent.dispose();
 
+    }
+
+    /**
+     * Ask whether an unsaved visualization should be saved before it is closed or replaced, and
+     * run that save when asked to.
+     *
+     * @param parent the frame holding the visualization
+     * @param message the question shown to the user
+     * @return true when the caller may go on: the visualization is saved or empty, the user
+     * declined to save or dismissed the dialog, or the save has passed; false after Cancel, a
+     * cancelled chooser or a failed save
+     * @throws java.lang.Exception
+     */
+    private boolean confirmDiscard(final VisualizationFrame parent, String message) throws Exception {
+        // Only a frame with no saved file is prompted about.
+        if (parent.isSaved() || parent.isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return awaitSave(saveas(parent));
+        }
+        // NO, or dismissing the dialog, lets the caller go on without saving.
+        return answer != JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Block until a save started by saveas is done, while events keep being dispatched.
+     *
+     * @param task the running save, or null when nothing is saved
+     * @return whether the save has passed
+     * @throws java.lang.Exception
+     */
+    private boolean awaitSave(final InfiniteTask task) throws Exception {
+        if (task == null) {
+            return false;
+        }
+        // The secondary loop keeps dispatching events, so the progress display and the task's
+        // hooks can run, while blocking here until the task is done.
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        task.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (task.isDone()) loop.exit();
+            }
+        });
+        // Checking isDone before entering avoids waiting forever when the task finished before
+        // the listener was added.
+        if (!task.isDone()) loop.enter();
+        return task.get();
     }
 
     /**
@@ -153,7 +191,8 @@
 
             };
             task.execute();
-            // Returned so that close can wait for the outcome.
+            // Returned so that a caller can wait for the outcome before closing or replacing the
+            // visualization.
             return task;
         }
         return null;
@@ -194,6 +233,11 @@
         fc.setVisible(true);
         if (fc.isApproveOption()) {
             if (!fc.isTemplateSelected()) {
+                // Asked before the task starts, so a refusal leaves the frame as it is and a
+                // requested save is finished before the frame is replaced.
+                if (!confirmDiscard(parent, LOAD_QUESTION)) {
+                    return;
+                }
                 new InfiniteTask(parent) {
 
                     @Override
@@ -226,12 +270,17 @@
                 }.execute();
             } else {
                 // A template is read right away, and the frame is filled only if the user confirms
-                // the template dialog.
+                // the template dialog and the current visualization may be replaced.
                 Save save = SaveReader.load(fc.getSelectedFile());
 
                 TemplateLoadingDialog dialog = new TemplateLoadingDialog(parent, save.getCategory().getDataBaseCategories());
                 dialog.setVisible(true);
                 if (dialog.isOKOption()) {
+                    // Asked only once the template is confirmed, because only then is the current
+                    // visualization replaced.
+                    if (!confirmDiscard(parent, LOAD_QUESTION)) {
+                        return;
+                    }
                     parent.load(save);
                     // Left unsaved, so the first Save of a template goes through saveas and cannot
                     // overwrite the template.
@@ -247,8 +296,14 @@
             kMillsDialog = new KMillsDialog(parent);
         }
         kMillsDialog.setVisible(true);
-        // The frame is changed only for a zero hasStopped result.
+        // The frame is changed only for a zero hasStopped result, and only if the current
+        // visualization may be replaced.
         if (kMillsDialog.hasStopped() == 0) {
+            if (!confirmDiscard(parent, IMPORT_QUESTION)) {
+                // The converted file is not handed to the frame, so nothing else would delete it.
+                kMillsDialog.getTransormedFile().delete();
+                return;
+            }
             parent.reset();
             parent.setItemChooserTab();
             try {
@@ -272,6 +327,12 @@
             // Same flow as KMillsConverter with a single converted file; on failure the frame is
             // not reset.
             if (dialog.hasStopped() == 0) {
+                if (!confirmDiscard(parent, IMPORT_QUESTION)) {
+                    // The converted file is not handed to the frame, so nothing else would delete
+                    // it.
+                    dialog.getTransormedFile().delete();
+                    return;
+                }
                 parent.reset();
                 parent.setItemChooserTab();
                 parent.tmp_file = dialog.getTransormedFile();
